Progress reporting in this task helper is unreliable. Every publishProgress call opens a new subscription that never ends. These subscriptions are not tied to the task, so cancel and cancelAll never stop them. Progress can still reach the UI after a cancel, and it travels separately from the result. Code inside doInBackground also has no way to tell that it has been cancelled, and no hook runs when a task is stopped.

The helper should behave like AsyncTask here. Progress should belong to the task that publishes it and arrive before that task's result. It should stop when the task is cancelled. Background code should be able to check whether it was cancelled, and a callback should run for each unfinished task that is stopped.

Today publishProgress builds mFlowable once, on the first call. That Flowable captures the first call's values and emits them to each new subscriber. Each call, including the first, then subscribes to it again with a Consumer. The Consumer ignores the emitted array and passes its own call's values to onProgressUpdate. The emitter inside Flowable.create never completes. So every publishProgress call leaves behind a live subscription that holds a reference to the task. None of these subscriptions goes into mDisposables, so neither cancel nor cancelAll can reach them.

Take a doInBackground that calls publishProgress(50), then publishProgress(80), and returns 3. Under the present lines, the first call subscribes, the Flowable emits [50], and the main thread gets onProgressUpdate(50). The second call subscribes again, the Flowable emits [50] once more, and the Consumer still calls onProgressUpdate(80), because it reads its own values. Two subscriptions now stay open for good. The result 3 goes through a separate observeOn queue. Its order against the progress events depends only on when each was posted to the main looper.

Cancellation makes the gap plain. If the user calls cancel while those events wait on the main thread, the task's subscriber is disposed and onPostExecute(3) never runs. But onProgressUpdate(50) and onProgressUpdate(80) still run. The UI then updates a progress bar for a task it has already abandoned. A long doInBackground also has no way to learn that it should stop early. The subclass has no hook for the cancelled case either. It only notices that onPostExecute and onCompleted never came.

I think progress should travel on the task's own stream. rxTask already builds a Flowable whose emitter lives on the io thread while doInBackground runs. Progress pushed into that emitter passes through the same subscribeOn, observeOn and DisposableSubscriber as the result. Three things follow. The events keep their order on the single observeOn queue, so every progress event reaches the main thread before onPostExecute. Disposing the subscriber cancels the whole chain up to the emitter, so queued progress is dropped along with the result. And no extra subscriptions exist at all, so mFlowable goes away.

The emitter has to reach publishProgress, which subclasses call from doInBackground without passing anything extra. I considered a single field holding the current emitter. But execute can run several times on one instance, and mDisposable already shows that only the latest run is kept. A field would hand an older run's progress to the newest stream. A ThreadLocal holding a FlowableEmitter<Object> is bound only around the doInBackground call on that io thread. It gives each running task its own emitter and needs no change to any subclass signature. The binding is removed in a finally, so an exception thrown by doInBackground still propagates to Flowable.create, which routes it to onError as before.

The stream now carries two kinds of items, so its element type becomes Object. Progress arrays are wrapped in a small private nested class, ProgressEvent. The subscriber checks for that class in onNext and sends the values to onProgressUpdate. Anything else is the result and goes to onPostExecute. Result cannot be confused with the wrapper, because the wrapper is private. startObservable keeps its raw signature, since it is public and may be overridden or called elsewhere. It still receives a Flowable and a DisposableSubscriber, and it still returns the subscriber. A null result still makes the emitter's onNext fail with a NullPointerException that reaches onError, exactly as now.

publishProgress may also be called off the io thread, for example from a callback the subclass registers. In that case no emitter is bound. There I post the values to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That keeps the old delivery thread without the permanent subscription. A volatile mCancelled flag, set by cancel and cancelAll and reset by execute, suppresses that fallback both before posting and again when the Runnable runs.

For background code I add a public final isCancelled. Inside doInBackground it asks the bound emitter, which reports true once the subscriber downstream is disposed. Outside, it falls back to mCancelled, which describes the latest execute. Calling publishProgress from a cancelled doInBackground emits nothing. That check is not strictly needed, because a cancelled emitter drops items anyway, but it avoids allocating the wrapper.

Next comes the onCancelled hook. It must fire once per task that is stopped before it finishes, and never for a task that already completed. The subscriber in rxTask calls dispose() in both onComplete and onError. So for the latest task, an undisposed mDisposable means it is still running. cancel checks isDisposed before removing mDisposable, and calls onCancelled only if the task was running. Calling cancel twice therefore produces only one callback.

cancelAll cannot list what the CompositeDisposable holds. So I keep an AtomicInteger of running tasks. It is incremented just before startObservable subscribes and decremented in onError and onComplete after dispose. cancel also decrements it when it stops a running latest task. cancelAll reads the counter with getAndSet(0) and clears the container. It then calls onCancelled that many times. This works in either order of calls. After cancel then cancelAll, the latest task has already left both the container and the count, so it gets no second callback. After cancelAll then cancel, the count is zero and mDisposable is disposed, so nothing fires twice.

onCancelled runs on the thread that cancels, which for the activities using this class is the main thread. In that case there is no race with onComplete either, because observeOn delivers completion on the same thread. Once dispose runs first, observeOn does not deliver what it had queued. I document the hook that way rather than post it. Posting would run it after cancel returns, possibly after the activity has moved on. Existing subclasses that override nothing new keep their behaviour on every normal run: onPreExecute, then progress, then onPostExecute, then onCompleted, or onError when doInBackground throws. The callers subclass it, anonymously or as named classes, some with Void progress and Integer results, and they need no change.

Under the new lines, the same example of 50, 80 and 3 opens no subscription for progress. The main thread receives onProgressUpdate(50), onProgressUpdate(80), onPostExecute(3) and onCompleted, in that order, with the running count back to zero. If cancel comes while those events are still queued, none of them is delivered. onCancelled runs once, and a later isCancelled check inside doInBackground, if it is still running, returns true.

The file-top comment now describes how progress travels and how cancellation is reported, and the comment in rxTask explains the emitter binding. A test should pin down several things. Progress published from doInBackground arrives strictly before onPostExecute. Nothing arrives after cancel. isCancelled turns true inside doInBackground after cancel. onCancelled fires once per unfinished task under cancelAll, and never for a task that already completed.

@@ -1,10 +1,13 @@
 /*
- * Runs doInBackground on an RxJava io thread and delivers its result, errors and progress on the
- * Android main thread, following the AsyncTask hook order. execute calls onPreExecute on the
- * caller's thread. rxTask then wraps doInBackground in a Flowable, subscribes through
- * startObservable, and stores the subscriber both in mDisposable and in the shared
- * CompositeDisposable. mDisposable holds only the latest task, so cancel affects the most recent
- * execute, while cancelAll stops every task still registered.
+ * Runs doInBackground on an RxJava io thread and delivers its result, progress, errors and
+ * cancellation on the Android main thread, following the AsyncTask hook order. execute calls
+ * onPreExecute on the caller's thread. rxTask then wraps doInBackground in a Flowable, subscribes
+ * through startObservable, and stores the subscriber both in mDisposable and in the shared
+ * CompositeDisposable. While doInBackground runs, its emitter is bound to the io thread, so
+ * publishProgress sends values down the task's own stream, ahead of the result, and isCancelled
+ * reports whether that task was stopped. mDisposable holds only the latest task, so cancel affects
+ * the most recent execute, while cancelAll stops every task still registered; both call
+ * onCancelled once for each task they stop before it finished.
  */
 package com.garverix.task;
 
@@ -25,6 +28,8 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class RxAsyncTask<Param, Progress, Result> {
     /**
      * Subscriber of the most recent execute; each call overwrites it.
@@ -37,7 +42,20 @@
      */
     private CompositeDisposable mDisposables;
 
-    private Flowable<Progress[]> mFlowable;
+    /**
+     * Emitter of the task whose doInBackground runs on the current thread; unset elsewhere.
+     */
+    private final ThreadLocal<FlowableEmitter<Object>> mEmitter = new ThreadLocal<>();
+
+    /**
+     * Set by cancel and cancelAll, reset by execute; answers isCancelled outside doInBackground.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Tasks that were subscribed and have neither finished nor been cancelled.
+     */
+    private final AtomicInteger mRunning = new AtomicInteger();
 
     private final String TAG = "RX";
 
@@ -59,22 +77,44 @@
     }
 
     /**
-     * Builds the Flowable on the first call only and subscribes to it again on each call; the
-     * callback hands this call's values to onProgressUpdate on the main thread.
+     * Called instead of onPostExecute and onCompleted when cancel or cancelAll stops a task that
+     * had not finished yet, on the thread that cancels it (normally the main thread).
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Inside doInBackground, tells whether this very task was cancelled; elsewhere, whether the
+     * latest execute was cancelled.
+     */
+    public final boolean isCancelled() {
+        FlowableEmitter<Object> emitter = mEmitter.get();
+        if (emitter != null)
+            return emitter.isCancelled();
+        return mCancelled;
+    }
+
+    /**
+     * Called from doInBackground, sends the values down the task's own stream, so they reach
+     * onProgressUpdate on the main thread before onPostExecute and are dropped once the task is
+     * cancelled. Called from any other thread, posts them to the main thread unless the latest
+     * execute was cancelled.
      */
     protected void publishProgress(final Progress... values) {
-        if (null == mFlowable)
-            mFlowable = Flowable.create(new FlowableOnSubscribe<Progress[]>() {
-                @Override
-                public void subscribe(FlowableEmitter<Progress[]> e) throws Exception {
-                    e.onNext(values);
-                }
-            }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread());//须在主线程回调更新进度
-
-        mFlowable.subscribe(new Consumer<Progress[]>() {
+        FlowableEmitter<Object> emitter = mEmitter.get();
+        if (emitter != null) {
+            if (!emitter.isCancelled())
+                emitter.onNext(new ProgressEvent<Progress>(values));
+            return;
+        }
+
+        if (mCancelled)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void accept(Progress[] ps) throws Exception {
-                onProgressUpdate(values);
+            public void run() {
+                if (!mCancelled)
+                    onProgressUpdate(values);//须在主线程回调更新进度
             }
         });
     }
@@ -82,31 +122,45 @@
 
     @SafeVarargs
     private final void rxTask(final Param... params) {
+        // Counted as running until it finishes or cancel/cancelAll stops it.
+        mRunning.incrementAndGet();
         mDisposable = startObservable(
-                Flowable.create(new FlowableOnSubscribe<Result>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Result> e) throws Exception {
-                        // Emits one result and then completes; an exception thrown by
-                        // doInBackground reaches the subscriber's onError instead.
-                        e.onNext(doInBackground(params));
+                Flowable.create(new FlowableOnSubscribe<Object>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<Object> e) throws Exception {
+                        // Emits any progress, then one result, and then completes; an exception
+                        // thrown by doInBackground reaches the subscriber's onError instead. The
+                        // emitter is bound to this io thread only while doInBackground runs.
+                        mEmitter.set(e);
+                        try {
+                            e.onNext(doInBackground(params));
+                        } finally {
+                            mEmitter.remove();
+                        }
                         e.onComplete();
                     }
-                }, BackpressureStrategy.BUFFER), new DisposableSubscriber<Result>() {
-
-                    @Override
-                    public void onNext(Result result) {
-                        onPostExecute(result);
+                }, BackpressureStrategy.BUFFER), new DisposableSubscriber<Object>() {
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onNext(Object event) {
+                        if (event instanceof ProgressEvent)
+                            onProgressUpdate(((ProgressEvent<Progress>) event).values);
+                        else
+                            onPostExecute((Result) event);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dispose();
+                        mRunning.decrementAndGet();
                         RxAsyncTask.this.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         dispose();
+                        mRunning.decrementAndGet();
                         RxAsyncTask.this.onCompleted();
                     }
                 });
@@ -117,6 +171,7 @@
 
     @SafeVarargs
     public final void execute(Param... params) {
+        mCancelled = false;
         onPreExecute();
         // onPreExecute has already returned before the background work is subscribed.
         rxTask(params);
@@ -174,10 +229,18 @@
      * 停止订阅流程
      */
     public void cancel() {
+        mCancelled = true;
         if (mDisposables != null) {
+            // A subscriber that finished has disposed itself in onComplete or onError, so only an
+            // undisposed one still runs and deserves onCancelled.
+            boolean running = !mDisposable.isDisposed();
             // CompositeDisposable.remove disposes the subscription as it removes it, which stops
-            // the callbacks of the latest task.
+            // the callbacks of the latest task, progress included.
             mDisposables.remove(mDisposable);
+            if (running) {
+                mRunning.decrementAndGet();
+                onCancelled();
+            }
         }
     }
 
@@ -186,10 +249,27 @@
      * 停止所有订阅事件
      */
     public void cancelAll() {
+        mCancelled = true;
         if (mDisposables != null) {
             // clear disposes every registered subscription but leaves the container usable for
-            // later execute calls.
+            // later execute calls; each task it stops before it finished gets one onCancelled.
+            int stopped = mRunning.getAndSet(0);
             mDisposables.clear();
+            for (int i = 0; i < stopped; i++) {
+                onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Wraps values passed to publishProgress from doInBackground so the subscriber can tell them
+     * from the result on the shared stream.
+     */
+    private static final class ProgressEvent<P> {
+        final P[] values;
+
+        ProgressEvent(P[] values) {
+            this.values = values;
         }
     }
 }
